When a student handwrites a revision on a choice question, the strokes are kept as soon as the writing area leaves the screen. The other question types (judge, objective and subjective completion, arts, science) have no such safeguard. Their strokes reach the result data only when the question is explicitly collected, so handwriting can be lost if the area goes away first. Handwriting on all of these types should be kept when its writing area leaves the window, each answer under its own result. Areas where drawing is not allowed should write nothing at that moment, and choice questions should behave as today.

The scene keeps one handwriting view per answer in mHWVSparse, and the comment at the top of the file says the index keys tie each view to its result entity. That comment also names the one moment when strokes travel back for every type: getQuestion copies them. Anything a student writes between the last getQuestion call and the disappearance of the view exists only inside the view.

The choice path already treats that as a problem. After putting its view into the map, it attaches a listener whose onViewDetachedFromWindow stores getStrokes() on the result entity through setStuReviseData, and its comment says the revision track is saved again on removal from the window. The judge and objective completion builders end right after ReviseFactor.initAddResultAnswerList has received the map, and the science builder ends right after its own put. Neither ending attaches anything comparable, and the completion builder finishes its loop the same way.

A concrete case shows the gap. Take a judge question whose answer at index 1 has stored revise data "A", and suppose the student draws until getStrokes() would return "B". The view is then detached before getQuestion is called. Under the present lines the entity still holds "A", and "B" goes away with the view. On a choice question the same sequence leaves "B" on the entity. I want the judge case to end with "B" as well.

The behaviour to spread already exists, so I take it out of the anonymous listener and give it a name: a small nested class, StrokesSaver, holding one handwriting view and one result entity. On detach it does exactly what the anonymous listener does, and on attach it does nothing. The choice builder then attaches a StrokesSaver built from the same two objects it captures today, so its outcome does not move.

For the other types I add a private method, saveStrokesOnDetach, which walks mHWVSparse once the builder has finished and attaches a saver to each view. Walking the map matters because the judge and objective completion builders never hold the views themselves; they only hand the map to ReviseFactor. Registering at each put would cover the science loop but would miss whatever that factory creates. One pass at the end handles both sources in the same way.

A single call in initView after the type switch looks tempting, since it would need only one line. I decide against it because choice questions would then receive a second saver on top of their own. Dropping the direct one would change how the entity is found: the choice builder uses the resultEntity it has in hand, while a pass over the map has to look the entity up by key. The two probably agree, but I see no reason to make the working case depend on that. Calling the method from the four builders that need it keeps choice questions out.

Arts questions need no call of their own. The builder for them delegates to initCompletionSubFinish, so the call at the end of that method should serve both types. The completion and science builders each have an early return for an empty answer list, and I leave those alone: no view has been registered by then, so there is nothing to save.

The entity is looked up while the scene is being built and is then held by the saver. That is deliberate. release clears mHWVSparse, and a view may well be detached only after that, so a listener that went back to the map at detach time would find nothing. With its own references the saver still works after release. Making the class static also means a view that outlives the scene does not keep the whole scene reachable through its listener.

When cannotDraw is true, saveStrokesOnDetach returns before attaching anything. Such an area is for reading only, so its strokes cannot have changed and a write on detach would add nothing. With the earlier example and cannotDraw set, the entity holds "A" before and after the view leaves, and no setter runs at that moment. What getQuestion does for these views is not touched.

I do not add a similar exit for isPublishAnswerAndUnCorrect. The choice path makes no distinction for that flag at the point where it attaches its listener, and the aim is for the other types to follow it. At worst a closed view hands back the strokes it was showing, which is also what getQuestion would collect from it.

Not every key is certain to have a result. If the map holds a view at index 5 and the result data has no entry there, the pass skips that view, because there is no entity to write to. I also skip a null view. The map is filled partly by other code, and this pass runs during construction, so a missing view should not turn into a failure while the question is being shown.

Two things outside this class still have to be checked. If a redo action clears the stored revise data and then removes the old views, the late save would put the old strokes back; choice questions would already face that today, so the host probably copes, but it deserves a look for the other types. The second is whether a view can be detached before it has loaded its initial strokes, in which case getStrokes() might return less than what is stored.

Reading strokes after detachment is not a new demand on HandWritingView, since the choice listener already calls getStrokes() from the same callback. The saver keeps the AppMethodBeat marker that the callback uses now, and the new method gets a balanced pair of its own, including on the early return. The comment at the top of the file needs a correction too, because getQuestion stops being the only route it should mention.

Tests should pin the per-type behaviour. For a judge, an objective completion, a subjective completion and a science question, changing the strokes and detaching the view should leave the new strokes on the entity with the matching index, without a getQuestion call. Two answers on one question should each keep their own strokes. Further cases should cover cannotDraw leaving the entity alone, a detach after release still saving, a key without a result being ignored, and the choice question storing its strokes as before.

@@ -4,9 +4,10 @@
  * Most builders first add the revise-state header and a write-area container through
  * getWriteLayoutParentRoot, then fill the container through ReviseFactor or FinishFactor, passing
  * the shared stroke display-mode handler. The index keys tie each handwriting view to its result
- * entity: getQuestion copies current strokes back into those entities, isGeometryEditable asks
- * each view, setCloseAllHandWriteState closes them when answers are published but uncorrected, and
- * release drops them.
+ * entity: getQuestion copies current strokes back into those entities, and while drawing is
+ * allowed a StrokesSaver on each view does the same when the view leaves the window.
+ * isGeometryEditable asks each view, setCloseAllHandWriteState closes them when answers are
+ * published but uncorrected, and release drops them.
  */
 package com.pribelio.widget.question.scene;
 
@@ -258,20 +259,9 @@
         // Keyed by the result's own index so getQuestion can write the strokes back to the same
         // entry.
         mHWVSparse.put(resultEntity.getIndex(), stuHandWritingView);
-        stuHandWritingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                AppMethodBeat.i(40020);
-                // 从窗口移除时再次保存订正轨迹
-                resultEntity.setStuReviseData(stuHandWritingView.getStrokes());
-                AppMethodBeat.o(40020);
-            }
-        });
+        // Attached directly with the entity in hand, so saveStrokesOnDetach must not be called for
+        // this builder as well.
+        stuHandWritingView.addOnAttachStateChangeListener(new StrokesSaver(stuHandWritingView, resultEntity));
         AppMethodBeat.o(34080);
         return writeLayoutParentRoot;
     }
@@ -288,6 +278,8 @@
         ReviseFactor.initAddResultAnswerList(mContext, writeLayoutParentRoot, mQTQuestion
                 , mHWVSparse, mQtNumSparse, false, isPublishAnswerAndUnCorrect
                 , cannotDraw, true, strokeShowModeHandler);
+        // The views were created by ReviseFactor, so they are picked up from the sparse array.
+        saveStrokesOnDetach();
         AppMethodBeat.o(34083);
         return writeLayoutParentRoot;
     }
@@ -303,6 +295,8 @@
         ReviseFactor.initAddResultAnswerList(mContext, writeLayoutParentRoot, mQTQuestion
                 , mHWVSparse, mQtNumSparse, false, isPublishAnswerAndUnCorrect
                 , cannotDraw, true, strokeShowModeHandler);
+        // The views were created by ReviseFactor, so they are picked up from the sparse array.
+        saveStrokesOnDetach();
         AppMethodBeat.o(34087);
         return writeLayoutParentRoot;
     }
@@ -410,6 +404,8 @@
                     break;
             }
         }
+        // After the loop, so the views of every answer are registered exactly once.
+        saveStrokesOnDetach();
         AppMethodBeat.o(34107);
         return writeLayoutParentRoot;
     }
@@ -449,6 +445,8 @@
             }
 
         }
+        // After the loop, so the views of every answer are registered exactly once.
+        saveStrokesOnDetach();
         AppMethodBeat.o(34113);
         return writeLayoutParentRoot;
     }
@@ -477,6 +475,31 @@
         boolean result = super.isGeometryEditable();
         AppMethodBeat.o(34119);
         return result;
+    }
+
+    /**
+     * 为mHWVSparse中的每个手写view绑定对应的作答结果，从窗口移除时自动保存笔迹
+     *
+     * Call once at the end of a builder, when all of its handwriting views are in mHWVSparse;
+     * calling it again for the same views would attach a second saver to each of them.
+     */
+    private void saveStrokesOnDetach() {
+        AppMethodBeat.i(40021);
+        if (cannotDraw) {
+            // 不能划时笔迹不会变化，无需保存
+            AppMethodBeat.o(40021);
+            return;
+        }
+        for (int tempI = 0; tempI < mHWVSparse.size(); tempI++) {
+            int index = mHWVSparse.keyAt(tempI);
+            HandWritingView handWritingView = mHWVSparse.get(index);
+            QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(index);
+            // Without a result entry there is nowhere to store the strokes, as in getQuestion.
+            if (handWritingView != null && resultEntity != null) {
+                handWritingView.addOnAttachStateChangeListener(new StrokesSaver(handWritingView, resultEntity));
+            }
+        }
+        AppMethodBeat.o(40021);
     }
 
     @Override
@@ -509,4 +532,39 @@
         AppMethodBeat.o(34127);
     }
 
+    /**
+     * 手写view从窗口移除时，将当前笔迹保存到对应的作答结果
+     *
+     * Holds its own view and result entity instead of looking them up in the scene, so it still
+     * saves when the view is detached after release() has cleared the sparse arrays. Static, so a
+     * view that outlives the scene does not keep the scene alive.
+     */
+    private static final class StrokesSaver implements View.OnAttachStateChangeListener {
+
+        private final HandWritingView mHandWritingView;
+        private final QTResultEntity mResultEntity;
+
+        /**
+         * @param handWritingView 手写view
+         * @param resultEntity    该手写view对应的作答结果
+         */
+        StrokesSaver(HandWritingView handWritingView, QTResultEntity resultEntity) {
+            mHandWritingView = handWritingView;
+            mResultEntity = resultEntity;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // do nothing
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            AppMethodBeat.i(40020);
+            // 从窗口移除时再次保存订正轨迹
+            mResultEntity.setStuReviseData(mHandWritingView.getStrokes());
+            AppMethodBeat.o(40020);
+        }
+    }
+
 }
